The card scanning screen has no time limit. Once it is open it keeps grabbing camera frames until a card is recognised, the user backs out, or the camera fails, so a caller cannot bound how long a user waits when a card simply will not read.

Callers should be able to pass a timeout in milliseconds as the `EXTRA_SCAN_TIMEOUT` extra. When no card has been recognised within that much active scanning time, the screen stops scanning and returns `RESULT_SCAN_TIMEOUT`. Time spent paused must not count. A recognition arriving after the timeout must be ignored. Subclasses should be able to react to the timeout in their own way. Callers that pass no timeout must see no change.

Today the activity itself reaches one of three ends. `onCardDetected` finishes with `RESULT_CARD_INFO`. `onResume` finishes with `RESULT_CAMERA_NOT_AVAILABLE` when `restartPreview` fails. The optional back image calls `finish()` and leaves Android's default cancel. Besides these, `CardScanner` can finish the activity with `RESULT_RECOGNIZER_INIT_FAILED` or `RESULT_AUTHENTICATION_FAILED`; otherwise the scanner keeps working for as long as the screen is in front. An unreadable card, poor lighting or a damaged card leaves the user on the camera indefinitely. The caller has no way to ask for a bounded attempt so it can fall back to manual entry.

The new input is a public extra, `EXTRA_SCAN_TIMEOUT`, named in the same `com.sensetime.card.*` style as the others. The new outcome is a result code, `RESULT_SCAN_TIMEOUT`, set to `Activity.RESULT_FIRST_USER + 4`. That is the next free slot after `RESULT_AUTHENTICATION_FAILED`, which is `+ 3`. Probably no subclass claims `+ 4`, but that is worth checking in the ID card subclass. Both names must be public because callers have to put and compare them. Callers build Intents with `putExtra` and pass ints for the other numeric options, so I do not want a caller who writes `putExtra(EXTRA_SCAN_TIMEOUT, 15000)` to get `getLongExtra`'s silent default. The value is read from the extras bundle as any `Number` and then taken as a long. Zero, a negative number, a missing extra or a non-numeric value all mean no timeout. So every current caller keeps today's behaviour exactly.

The timeout measures active scanning, not wall-clock time. The scanner is paused in `onPause` and resumed through `restartPreview` in `onResume`. Subclasses can also stop and restart frame processing through the protected `pauseScanning` and `resumeScanning` hooks, probably between the two sides of a card. Time spent behind another app, or while a subclass holds the scanner paused, should not use up the user's budget. I keep a remaining-time figure that starts at the full timeout in `onCreate`. I also keep the `SystemClock.uptimeMillis()` value at which the running countdown began, with -1 meaning no countdown is running. Stopping the countdown removes the pending callback and subtracts the elapsed time, floored at zero. Starting it posts the callback with whatever remains.

A main-thread `Handler` is the natural timer here. The file already runs overlay updates on the UI thread through `runOnUiThread`, and a posted runnable can be removed cleanly in `onPause` and `onDestroy`. I build the handler in a field initializer on `Looper.getMainLooper()`. It therefore exists even if `onCreate` throws partway through, and `onPause` and `onDestroy` stay safe in that case. A timer thread or a scheduled executor would need its own shutdown and a hop back to the UI thread anyway.

The countdown starts in `onResume` only when `restartPreview()` succeeds, as the new else branch. When the camera is unavailable the activity is already finishing with `RESULT_CAMERA_NOT_AVAILABLE`, and a timeout must not race it. `onPause` stops the countdown next to the existing `pauseScanning` call. `onDestroy` removes the callback before anything is torn down. The protected hooks start and stop the countdown alongside their scanner calls. Starting is idempotent: it returns when a countdown is already running. A subclass that calls `resumeScanning` right after `onResume` has started the countdown therefore does not double-post or reset the clock.

When the timer fires, it clears the countdown state, pauses the scanner if one exists, and calls a new protected `onScanTimeout()`. The default `onScanTimeout()` calls the existing `setResultAndFinish(RESULT_SCAN_TIMEOUT, null)`. That matches how the camera failure path returns no Intent. I make it an overridable hook rather than hard-wiring the finish because a subclass may prefer to show a message or offer a retry. It is the same pattern the class already uses with `onFaceDetected`.

The awkward part is the race with recognition. `onEdgeUpdate` and `onTextUpdate` wrap their work in `runOnUiThread`. That strongly suggests the scanner calls back from its own thread, so `onCardDetected` probably runs off the main thread, while the timeout runs on it. Without coordination both could go through and both could call `setResultAndFinish`. The caller would then get whichever `setResult` landed last.

I settle this with one small synchronized method, `settleScan`, that both paths call before doing anything. The timeout path proceeds only if no card has been detected and no timeout has already fired. The detection path proceeds unless the timeout has already fired. The two flags are also volatile so that `startTimeoutCountdown` can read them without locking.

This deliberately leaves repeated `onCardDetected` calls working as they do today when no timeout is involved. I do not want to change what a subclass gets if it calls `onCardDetected` more than once. After the timeout, though, a late recognition is dropped: no vibration, no result overwrite.

A plain `AtomicBoolean` would have been tempting. However, the two paths need different rules: a second detection is allowed, a detection after a timeout is not. Getting that ordering right with separate volatile writes and reads is fiddly, and a synchronized check-and-set is obviously correct and cheap. `onCardDetected` also removes the pending callback once it wins, so the main thread does not wake up for nothing.

Some edge cases matter. If the activity is paused with, say, 200 ms left, then resumed after the timeout would have elapsed, only 200 ms of active time remains, and the timer fires 200 ms after resume. If pausing happens exactly at the deadline, the remaining figure is floored to 0. The `postDelayed` with 0 then fires on the next loop after resume, which is the right answer because the budget is spent. After a detection or a timeout, `startTimeoutCountdown` refuses to re-arm, so a later resume cannot produce a second outcome. When `onCreate` fails before the scanner exists, the remaining time still has its initial value, but `restartPreview` returns false and the countdown never starts.

Take a caller that passes 10000 and keeps the screen in front. Under the present lines the scan runs until a card is read or the user leaves. Under the new lines, if nothing is recognised, `onScanTimeout` runs 10000 ms after `onResume` and the caller receives `RESULT_SCAN_TIMEOUT` with a null Intent. Now suppose the user switches away after 4000 ms. The stop records 6000 ms remaining, and on return the timer is posted for 6000 ms, not 10000. A caller that passes nothing gets 0 from the reader, `startTimeoutCountdown` returns at once, and nothing is posted.

The comments that describe behaviour have to follow. The `resumeScanning` hook's comment now says the countdown continues there. The `onCardDetected` documentation says it stops the timeout and does nothing once the timeout has fired. The new extra documents that paused time is not counted.

A Robolectric test should pin down several things. First, an Intent with `EXTRA_SCAN_TIMEOUT` of, say, 5000 ends with `RESULT_SCAN_TIMEOUT` after advancing the main looper past 5000 ms. Second, with an int-typed extra, pausing at 2000 ms and resuming leaves 3000 ms still to run. Third, a timeout of 0 or no extra never finishes on its own. Fourth, a card detected before the deadline still gives `RESULT_CARD_INFO`, and advancing the clock afterwards does not overwrite it.

@@ -18,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
@@ -119,6 +122,13 @@
     public static final String EXTRA_SCAN_ORIENTATION = "com.sensetime.card.orientation";
 
     /**
+     * Int or long extra holding the longest active scanning time, in milliseconds, before the
+     * activity gives up and finishes with {@link #RESULT_SCAN_TIMEOUT}. Time spent while scanning
+     * is paused does not count. A missing, zero or negative value means scanning never times out.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "com.sensetime.card.scanTimeout";
+
+    /**
      * 识别到了一张名片，见{@link com.sensetime.card.CardActivity}
      */
     public static final int RESULT_CARD_INFO = Activity.RESULT_FIRST_USER;
@@ -134,6 +144,11 @@
     public static final int RESULT_RECOGNIZER_INIT_FAILED = Activity.RESULT_FIRST_USER + 2;
 
     public static final int RESULT_AUTHENTICATION_FAILED = Activity.RESULT_FIRST_USER + 3;
+
+    /**
+     * 扫描超时，在 EXTRA_SCAN_TIMEOUT 指定的时间内未识别到名片
+     */
+    public static final int RESULT_SCAN_TIMEOUT = Activity.RESULT_FIRST_USER + 4;
 
     /**
      * Half-width in degrees of the window around each right angle in doOrientationChange; for
@@ -189,6 +204,39 @@
     private int mBackGroundColor;
     private int mBackDrawableID;
     private LinearLayout customOverlayLayout;
+
+    /**
+     * Timeout read from EXTRA_SCAN_TIMEOUT in onCreate; 0 means no timeout.
+     */
+    private long mScanTimeoutMillis = 0;
+    /**
+     * Active scanning time left before the timeout fires; reduced each time the countdown stops.
+     */
+    private long mRemainingScanMillis = 0;
+    /**
+     * Uptime at which the running countdown started, or -1 when no countdown is running.
+     */
+    private long mCountdownStartedAt = -1;
+    /**
+     * Set through settleScan only; once the timeout has fired, later detections are ignored.
+     */
+    private volatile boolean mCardDetected = false;
+    private volatile boolean mTimedOut = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownStartedAt = -1;
+            mRemainingScanMillis = 0;
+            if (!settleScan(true)) {
+                return;
+            }
+            if (mCardScanner != null) {
+                mCardScanner.pauseScanning();
+            }
+            onScanTimeout();
+        }
+    };
 
     public int getFrameOrientation() {
         return mFrameOrientation;
@@ -222,6 +270,9 @@
             mGuideColor = getIntent().getIntExtra(EXTRA_SCAN_GUIDE_COLOR, GUIDE_COLOR);
             mBackDrawableID = getIntent().getIntExtra(EXTRA_BACK_DRAWABLE_ID, 0);
             cardOrientationVertical = getIntent().getBooleanExtra(EXTRA_SCAN_CARD_VERTICAL, false);
+            // A missing, zero or negative timeout leaves the countdown off.
+            mScanTimeoutMillis = readScanTimeout(clientData);
+            mRemainingScanMillis = mScanTimeoutMillis;
 
             if (cardOrientationVertical) {
                 mFrameOrientation = ORIENTATION_PORTRAIT;
@@ -298,12 +349,16 @@
         if (!restartPreview()) {
             Log.e(TAG, "无法打开摄像头");
             setResultAndFinish(RESULT_CAMERA_NOT_AVAILABLE, null);
+        } else {
+            // The timeout only runs while the scanner is actually working.
+            startTimeoutCountdown();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopTimeoutCountdown();
         // The null check covers an onCreate that failed before the scanner was created.
         if (mCardScanner != null) {
             mCardScanner.pauseScanning();
@@ -312,6 +367,7 @@
 
     @Override
     protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mOverlay = null;
         // Ends the scanner before super.onDestroy and drops the reference, so a later callback
         // path that checks for null does not reach it.
@@ -322,6 +378,67 @@
         super.onDestroy();
         mPreview = null;
         mPreviewFrame = null;
+    }
+
+    /**
+     * Accepts the timeout as any numeric extra so that int and long values both work; anything
+     * else, and any value below 1, yields 0.
+     */
+    private long readScanTimeout(Intent clientData) {
+        if (clientData == null || clientData.getExtras() == null) {
+            return 0;
+        }
+        Object value = clientData.getExtras().get(EXTRA_SCAN_TIMEOUT);
+        if (value instanceof Number) {
+            long timeout = ((Number) value).longValue();
+            return timeout > 0 ? timeout : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Posts the timeout with the time still remaining. Does nothing when there is no timeout, when
+     * a countdown is already running, or when the scan has already ended either way.
+     */
+    private void startTimeoutCountdown() {
+        if (mScanTimeoutMillis <= 0 || mCountdownStartedAt >= 0 || mCardDetected || mTimedOut) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mRemainingScanMillis);
+    }
+
+    /**
+     * Cancels the pending timeout and keeps the unused part of the budget for the next start.
+     */
+    private void stopTimeoutCountdown() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mCountdownStartedAt < 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mRemainingScanMillis = Math.max(0, mRemainingScanMillis - elapsed);
+        mCountdownStartedAt = -1;
+    }
+
+    /**
+     * Decides between a detection and the timeout, which may arrive on different threads. A
+     * detection is refused only after the timeout has fired; the timeout is refused after any
+     * detection or an earlier timeout.
+     */
+    private synchronized boolean settleScan(boolean byTimeout) {
+        if (mTimedOut) {
+            return false;
+        }
+        if (byTimeout) {
+            if (mCardDetected) {
+                return false;
+            }
+            mTimedOut = true;
+        } else {
+            mCardDetected = true;
+        }
+        return true;
     }
 
     /**
@@ -661,16 +778,27 @@
 
     /**
      * Hook for subclasses to restart frame processing; the boolean result of resumeScanning is
-     * ignored here.
+     * ignored here. The scan timeout countdown continues from where pauseScanning stopped it.
      */
     protected void resumeScanning() {
         //开启后会不停从相机获取图片计算
         mCardScanner.resumeScanning(mPreview.getSurfaceHolder());
+        startTimeoutCountdown();
     }
 
     protected void pauseScanning() {
         //停止从相机取值
         mCardScanner.pauseScanning();
+        stopTimeoutCountdown();
+    }
+
+    /**
+     * Called on the UI thread when no card was recognised within EXTRA_SCAN_TIMEOUT of active
+     * scanning. Scanning is already paused. Subclasses may override this, for example to offer a
+     * retry; the default finishes with RESULT_SCAN_TIMEOUT and no result Intent.
+     */
+    protected void onScanTimeout() {
+        setResultAndFinish(RESULT_SCAN_TIMEOUT, null);
     }
 
 
@@ -691,9 +819,15 @@
 
     /**
      * Vibrates, pauses scanning, fills a result Intent with the requested images, the face image
-     * and the Card, then finishes with RESULT_CARD_INFO.
+     * and the Card, then finishes with RESULT_CARD_INFO. It cancels the scan timeout, and does
+     * nothing when the timeout has already fired.
      */
     public void onCardDetected(Card card, Bitmap cardImage, Bitmap oriCardImage, Bitmap frontImage) {
+        if (!settleScan(false)) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
         try {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             vibrator.vibrate(VIBRATE_PATTERN, -1);
